Writing a HomeDynamicMenu to a Parcel only works if the key that writeToParcel passes to dispatch reduces to the right branch, and the modulus for that is computed from MersenneRandom at call time. If the key lands elsewhere, nothing is written and no error appears, so whoever reads the parcel gets wrong values. describeContents has the same dependency and fails on its cast instead. Writing should always store all twelve strings in their present order, and describeContents should always return 0. Calls that reach the parcel branches through dispatch must keep behaving as they do now.

The class is a Parcelable, so its main duty towards Android is to write its twelve strings whenever writeToParcel is called. Today that method only calls dispatch with the key 945401 and throws the result away. The actual writeString calls sit in the branch for 11391, and dispatch gets there only if reducing 945401 by the current modulus leaves exactly 11391. The header comment says that this modulus is computed from MersenneRandom at call time, so nothing in writeToParcel itself guarantees that the write happens.

Two moduli show the difference. With 12130, 945401 leaves 11391, because 77 times 12130 is 934010, and the twelve strings are written. With 20000, the remainder is 5401, the write branch is not reached, and writeToParcel returns normally with the parcel untouched. I don't know how much MersenneRandom varies in practice, and that would have to be checked, but a serialisation method should not rest on the answer.

The silent case is the worst one. HomeDynamicMenuCreator builds a HomeDynamicMenu from the source Parcel, and it probably takes the twelve strings by position. If none were written, those reads consume whatever comes next in the parcel, so the damage can spread to objects stored after this one. Take a menu whose only non-null field is title, set to "a". With the 20000 modulus the present code writes nothing for it. After the change the parcel always receives eleven null strings followed by "a".

describeContents has the same cause but a different symptom. It passes 305715 and casts the result to Int. With 12130 the remainder is 2465 and the answer is 0. With 20000 the remainder is 5715, no branch matches, dispatch returns null and the cast throws. The correct answer is always 0, since the object holds only strings and no file descriptors, so there is nothing to look up.

I want the real work to live in the two overrides, with the dispatch branches calling them. The other direction, choosing a fixed modulus or new keys, would touch every key that dispatch accepts and could change what existing callers of dispatch get. Copying the writeString calls into writeToParcel while leaving them in the branch as well would also work, but then two lists would have to keep the same order, and parcel order is exactly the thing that must not drift. With one list, a future field is added in one place on the writing side.

The branch for 11391 has to keep its argument behaviour. At present it casts objArr[0] to Parcel and objArr[1] to Int before the first write, so a wrong type fails without leaving a half-written parcel. Passing both casts as arguments to writeToParcel keeps that, because both are evaluated, in the same order, before the method body runs. The branch still falls through to the end of dispatch afterwards. There is no recursion either, since writeToParcel no longer calls dispatch. The branch for 2465 simply returns describeContents(), which is still 0.

I leave equals, hashCode and toString on their keys. They return a value that is cast, so a missed branch in hashCode, for instance, shows up as a failed cast rather than as lost data, and changing them is a separate question from parcelling. The header comment does need correcting, because it currently says that all five methods pass a fixed key. One small side effect is that the two Parcelable methods no longer draw a value from MersenneRandom, which probably matters to nobody.

A test should give each of the twelve properties a distinct value, write the menu to a Parcel, rewind it, and read twelve strings in the order aosUrl, buttonLabel, contId, gaAction, gaCategory, gaLabel, hasNewYn, imgUrlAos, linkType, loginType, menuType, title. A second case with every property null should read back twelve nulls, and a marker string written after the menu should still come out intact, which proves that the position is right. describeContents should be asserted to be 0, ideally over repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen menu entry as twelve nullable strings, filled by Gson through the
  * @SerializedName keys, and carries it between Android components as a Parcelable. Nearly all
- * behaviour runs through dispatch. equals, hashCode, toString, writeToParcel and describeContents
- * each pass a fixed key. dispatch reduces that key by a modulus computed from MersenneRandom at
+ * behaviour runs through dispatch. equals, hashCode and toString each pass a fixed key, while
+ * writeToParcel and describeContents do their work themselves and never depend on a key.
+ * dispatch reduces each key by a modulus computed from MersenneRandom at
  * call time, and a when branch then reads a field, compares, hashes, builds text or writes the
  * parcel. The companion's dispatchStatic uses the same key scheme to build a masked copy, and
  * CREATOR is the Parcelable.Creator for reading the object back.
@@ -123,8 +124,7 @@
                 }
             }
             24 -> return this.menuType
-            // A result of 0 tells Parcelable that the parcel holds no file descriptors.
-            2465 -> return 0
+            2465 -> return describeContents()
             2794 -> {
                 // The argument array must hold at least one element; an empty one throws
                 // ArrayIndexOutOfBoundsException here.
@@ -350,24 +350,9 @@
                 return sb.toString()
             }
             11391 -> {
-                // These casts throw ClassCastException before any write if the arguments have the
-                // wrong types; flags is read only for this check. The twelve strings are then
-                // written in constructor order, and Parcel reads are positional, so any reader
-                // must take them back in exactly that order.
-                objArr[0] as Parcel
-                objArr[1] as Int
-                (objArr[0] as Parcel).writeString(this.aosUrl)
-                (objArr[0] as Parcel).writeString(this.buttonLabel)
-                (objArr[0] as Parcel).writeString(this.contId)
-                (objArr[0] as Parcel).writeString(this.gaAction)
-                (objArr[0] as Parcel).writeString(this.gaCategory)
-                (objArr[0] as Parcel).writeString(this.gaLabel)
-                (objArr[0] as Parcel).writeString(this.hasNewYn)
-                (objArr[0] as Parcel).writeString(this.imgUrlAos)
-                (objArr[0] as Parcel).writeString(this.linkType)
-                (objArr[0] as Parcel).writeString(this.loginType)
-                (objArr[0] as Parcel).writeString(this.menuType)
-                (objArr[0] as Parcel).writeString(this.title)
+                // Both casts run before the call, so arguments of the wrong types throw
+                // ClassCastException before anything is written.
+                writeToParcel(objArr[0] as Parcel, objArr[1] as Int)
             }
             else -> return null
         }
@@ -387,14 +372,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The result is discarded, so only the branch's writes to parcel matter.
-        dispatch(945401, parcel, flags)
+        // The twelve strings are written in constructor order. Parcel reads are positional, so any
+        // reader must take them back in exactly that order.
+        parcel.writeString(this.aosUrl)
+        parcel.writeString(this.buttonLabel)
+        parcel.writeString(this.contId)
+        parcel.writeString(this.gaAction)
+        parcel.writeString(this.gaCategory)
+        parcel.writeString(this.gaLabel)
+        parcel.writeString(this.hasNewYn)
+        parcel.writeString(this.imgUrlAos)
+        parcel.writeString(this.linkType)
+        parcel.writeString(this.loginType)
+        parcel.writeString(this.menuType)
+        parcel.writeString(this.title)
     }
 
     override fun describeContents(): Int {
-        // The cast to Int needs the key to reach a branch that returns a number, such as case
-        // 2465.
-        return dispatch(305715) as Int
+        // A result of 0 tells Parcelable that the parcel holds no file descriptors.
+        return 0
     }
 
     override fun hashCode(): Int {
